Completing a level on the path screen only celebrates it if the completed level's stage row happens to be on screen. When the row is scrolled away, nothing is animated: the button does not spin, no win sound plays, the next level is not refreshed, the list does not move to the next stage and the rating prompt can never appear. Only the end callback runs, and it runs at once. The list should bring the completed stage into view and then play the full completion. A completion that has not started yet should be abandoned safely when the list is cleared or another completion begins.

Today completeLevel looks up the stage of the completed level with getStageViewHolder. That method only walks the attached children, so it returns null for any stage whose row is not on screen. When the holder is null, the method falls straight to the final else and runs runAtEnd, if there is one, immediately. Everything else in the method lives in the branch where the holder exists. That covers the clock background, the 300 ms rotation, the win sound, the refresh of the next level, the smooth scroll to the next stage at a stage boundary, and the rating prompt. A player who returns to the path while the list shows some other stage therefore gets no feedback at all. The old comment says exactly this: "If the stage row is not visible, only runAtEnd is run."

The cause is not in the animation itself. The method simply never tries to make the row visible. The class already knows how to put a stage on screen: clear does it with scrollToPosition(Utilities.getNbStages() - currentStage) from a one-shot OnGlobalLayoutListener. The stage completion path can use the same mapping. If the row is missing, I scroll to position getNbStages() - stage, wait for the layout that binds the row, and then run the same animation on the holder that has just appeared.

Take ten stages, as the comment in clear assumes, and a completed level 12, which is probably stage 3 with five levels per stage. Under the present lines, if the stage 3 row is off screen, runAtEnd runs right away and nothing else happens. Under the new lines, the list calls scrollToPosition(7). On the next global layout it finds the stage 3 holder and takes button index (12 - 1) % 5 = 1. After COMPLETE_ANIMATION_DELAY (500 ms, the same delay as before) that button gets the clock background and spins. When the spin ends, runAtEnd runs, the win sound plays and level 13 is refreshed on the same row. If the stage 3 row is already visible, the only difference is that the delayed start is posted on the view instead of on a fresh Handler.

To keep the existing body in place, I split completeLevel in two. The public completeLevel(int, Runnable) keeps its signature and delegates to a private overload that takes a scrollIfHidden flag. The visible branch of that overload is the old body. When the holder is missing and the flag is true, the overload registers a layout listener and scrolls. The listener removes itself and calls the overload again with the flag false. On that second attempt a still-missing row ends in the old behaviour, where only runAtEnd runs. The flag is what prevents an endless scroll-and-retry loop. Such a loop could otherwise happen if the row never binds, for instance when the stage number falls outside the adapter's range.

I considered an alternative: pulling the whole animation out into its own method that takes the holder. That would be tidier on paper, but it means re-indenting the entire anonymous-class block for no change in behaviour. Re-entering the same method with a flag reuses the existing lookup and the existing branch unchanged.

Once a completion can wait for a layout and then for a 500 ms delay, it can also outlive the state it was set up for. clear installs a new RecyclerViewAdapter, and its own comment notes that this drops every existing view holder. A posted start that then fires would paint and spin a button on a holder that is no longer part of the list. A waiting layout listener would likewise fire against a list that clear is about to scroll elsewhere. So I track the pending parts in three fields: the layout listener, the delayed start runnable and the runAtEnd that still has to run. A new cancelPendingCompletion removes the listener from the view tree observer and drops the posted runnable with removeCallbacks. Then it runs the waiting runAtEnd.

That last step matters. Today runAtEnd always runs exactly once: at the end of the spin when the row is visible, or immediately when it is not. Callers probably chain on it, since the activity passes one conditionally. Silently dropping it on cancellation would break that promise, so a cancelled completion still runs its runAtEnd, just earlier. clear calls cancelPendingCompletion first. completeLevel also calls it first, so only one completion waits at a time.

The hand-off of runAtEnd has to be exact, or it could run twice. When the layout listener resumes the completion, it clears mPendingRunAtEnd before re-entering completeLevel. The cancel at the top of the overload then finds nothing to run, and the visible branch sets mPendingRunAtEnd again for the delayed start. When the delayed runnable fires, it nulls both mPendingAnimation and mPendingRunAtEnd before starting the spin. From then on onAnimationEnd owns runAtEnd, and a later clear cannot run it a second time. A spin that is already in progress is not cancelled. It is only 300 ms long and ends with the same calls as before.

To make removeCallbacks possible, the start is now posted with the view's own postDelayed instead of new Handler().postDelayed. This also removes the old requirement that the caller be on a looper thread, so the comment about the calling thread's looper goes away, along with the Handler import. The delay keeps its value of 500 ms through a named constant, because the new comment refers to it.

The constructor calls clear, so cancelPendingCompletion runs before anything is pending. The three fields have no initialisers and are still null at that point, so both removals are skipped and there is nothing to run. removePendingStageLayout checks for null before touching the observer, and the listener removes itself from inside its own callback, which the observer tolerates. The existing listener in clear already does this.

One case needs care: completeLevel called right after clear, before the first layout. Today getChildCount is zero then, so the completion degrades to running runAtEnd alone. Now both listeners fire on the same layout pass. The scroll requested by completeLevel positions the completed stage, and our listener finds its row right after clear's listener, which was registered first, has asked to scroll to the stage of the current active level. The code in onAnimationEnd relies on the active level having moved past the completed one, so that stage is the completed stage or the one after it. The row should therefore stay on screen for the spin, though that is worth confirming on a device.

Callers keep compiling unchanged. The public completeLevel signature, refreshLevel, clear, getAdapter and getStageViewHolder all keep their names and results. A caller will notice a few things. When the stage row is off screen, runAtEnd now runs after the scroll and the spin instead of immediately. The list scrolls to the completed stage. The win sound and the next-level refresh now happen in that case too. A completion still waiting when clear runs has its runAtEnd run at that moment.

A test should pin down the hidden-row path. It scrolls the list away from the completed stage, calls completeLevel with a counting runnable and checks that afterwards the stage's holder is visible. It then checks that the runnable ran exactly once, only after the delay and the spin. A second test calls clear while a completion is still within its 500 ms delay. It asserts that runAtEnd ran once and that the new adapter's holders kept their normal backgrounds. A third test calls completeLevel twice in a row and checks that the first runnable ran once and the second ran at the end of its own spin.

@@ -1,7 +1,6 @@
 package com.selvoza.bayaan.ui.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -21,6 +20,28 @@
 public class StagesRecyclerView extends RecyclerView
 {
     /**
+     * Delay, in milliseconds, before a completed level starts spinning.
+     */
+    private static final int COMPLETE_ANIMATION_DELAY = 500;
+
+    /**
+     * The layout listener waiting for an off-screen stage row to be scrolled
+     * into view, or null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingStageLayout;
+
+    /**
+     * The delayed start of a completion animation, or null.
+     */
+    private Runnable mPendingAnimation;
+
+    /**
+     * The runAtEnd of the completion that has not started spinning yet, or
+     * null.
+     */
+    private Runnable mPendingRunAtEnd;
+
+    /**
      * The class constructor.
      * @param context The activity context.
      * @param attrs The set of attributes defining the shape and look of the
@@ -65,6 +86,10 @@
      */
     public void clear()
     {
+        // A completion that has not started spinning would act on a dropped view holder, so it is
+        // cancelled first and its runAtEnd is run right away.
+        cancelPendingCompletion();
+
         // A fresh adapter is installed on every clear, which drops every existing view holder.
         setAdapter(new RecyclerViewAdapter(Utilities.getAllStages()));
 
@@ -94,25 +119,49 @@
 
     /**
      * Marks the completed level with a rotating "done" button, then refreshes
-     * the next level for the user to start playing.
+     * the next level for the user to start playing. If the stage row of the
+     * completed level is off-screen, the list first scrolls to it, and the
+     * button spins once the row has been laid out. runAtEnd then runs when the
+     * spin ends rather than right away.
      * @param completedLevel The completed level.
      * @param runAtEnd The runnable to execute at end.
      */
     public void completeLevel(final int completedLevel, final Runnable runAtEnd)
     {
+        completeLevel(completedLevel, runAtEnd, true);
+    }
+
+    /**
+     * Marks the completed level as done when its stage row is visible.
+     * @param completedLevel The completed level.
+     * @param runAtEnd The runnable to execute at end.
+     * @param scrollIfHidden Whether an off-screen stage row is scrolled into
+     * view and tried once more after the next layout. Otherwise only runAtEnd
+     * is run for it.
+     */
+    private void completeLevel(final int completedLevel, final Runnable runAtEnd, boolean scrollIfHidden)
+    {
+        // Only one completion waits at a time. An older one that has not started spinning yet is
+        // dropped, and its runAtEnd is run right away.
+        cancelPendingCompletion();
+
         int stage = Utilities.getStageFromLevel(completedLevel);
-        // If the stage row is not visible, only runAtEnd is run.
         final RecyclerViewAdapter.StageViewHolder stageViewHolder = getStageViewHolder(stage);
 
         if (stageViewHolder != null) {
             // Five levels per stage
             final TextView levelButton = stageViewHolder.getLevelsNumbers()[(completedLevel - 1) % 5];
 
-            // new Handler() uses the calling thread's looper, so this must be called on a looper
-            // thread. The clock background and spin start 500 ms later.
-            new Handler().postDelayed(new Runnable() {
+            // The clock background and spin start COMPLETE_ANIMATION_DELAY ms later. The start is
+            // posted on this view, so that a later clear or completeLevel can cancel it.
+            mPendingRunAtEnd = runAtEnd;
+            mPendingAnimation = new Runnable() {
                 @Override
                 public void run() {
+                    // From here on onAnimationEnd owns runAtEnd, and the completion can no longer
+                    // be cancelled.
+                    mPendingAnimation = null;
+                    mPendingRunAtEnd = null;
                     levelButton.setBackgroundResource(R.drawable.path_level_button_done_clock);
                     // One full turn around the button's centre, lasting 300 ms.
                     RotateAnimation anim = new RotateAnimation(360, 360+360, levelButton.getWidth() / 2, levelButton.getHeight() / 2);
@@ -173,11 +222,59 @@
                     anim.setDuration(300);
                     levelButton.startAnimation(anim);
                 }
-            }, 500);
-
-
+            };
+            postDelayed(mPendingAnimation, COMPLETE_ANIMATION_DELAY);
+        } else if (scrollIfHidden) {
+            // The stage row is off-screen: scroll it into view, then try once more after the
+            // layout that binds it. If the row is still missing then, only runAtEnd is run.
+            mPendingRunAtEnd = runAtEnd;
+            mPendingStageLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout()
+                {
+                    removePendingStageLayout();
+                    // This completion is resumed, not dropped, so the cancellation at the start
+                    // of completeLevel must not run its runAtEnd.
+                    mPendingRunAtEnd = null;
+                    completeLevel(completedLevel, runAtEnd, false);
+                }
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(mPendingStageLayout);
+            scrollToPosition(Utilities.getNbStages() - stage);
         } else if (runAtEnd != null) {
             runAtEnd.run();
+        }
+    }
+
+    /**
+     * Drops the completion that has not started spinning yet, if any, and runs
+     * its runAtEnd so that callers waiting on it still continue.
+     */
+    private void cancelPendingCompletion()
+    {
+        removePendingStageLayout();
+
+        if (mPendingAnimation != null) {
+            removeCallbacks(mPendingAnimation);
+            mPendingAnimation = null;
+        }
+
+        Runnable runAtEnd = mPendingRunAtEnd;
+        mPendingRunAtEnd = null;
+
+        if (runAtEnd != null) {
+            runAtEnd.run();
+        }
+    }
+
+    /**
+     * Stops waiting for an off-screen stage row to be laid out.
+     */
+    private void removePendingStageLayout()
+    {
+        if (mPendingStageLayout != null) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(mPendingStageLayout);
+            mPendingStageLayout = null;
         }
     }
 
